The updates screen gives up at the first hiccup. If the request for recent updates fails on the transport level, for example after a short loss of connectivity or a dropped socket, the user sees the error right away and has to trigger the load again by hand. Slow or patchy mobile connections make this common. The screen should quietly retry such network failures a small number of times, with a short growing pause between attempts, and keep the progress indicator up while it does. The error should appear only if every attempt fails. Server-side answers such as "failed" or "unauthorized" must not be retried.

Today loadUpdates sets isLoading, shows progress and subscribes once to getDataManager().getRecentUpdates(getHeaders()), observing on the main thread and subscribing on Schedulers.io(). Any Throwable goes straight to onUpdatesError. That handler clears isLoading, calls OnApiCallEnded and hands the throwable to onLoadingFailed. One failed socket read is enough for the user to get an error, and nothing tries the request again.

The fix belongs in the presenter, because it owns the request lifecycle and the isLoading guard. I am pulling the subscription out of loadUpdates into a private requestUpdates(long delaySeconds). loadUpdates stays the public entry point: it checks isLoading, sets it, resets a new retryCount field to zero, shows progress and calls requestUpdates(0). In onUpdatesError I ask a small shouldRetry(throwable) first. If the failure is an IOException and retryCount is still below MAX_RETRIES, I increment retryCount and call requestUpdates(RETRY_DELAY_SECONDS * retryCount), then return. In that case isLoading stays true, OnApiCallEnded is not called and progress stays up. Only when retries are used up, or the error is not an IOException, does the old path run unchanged.

RxJava has retry operators, and the chain suggests hanging retryWhen or retry(n, predicate) off it. I am not doing that. The exact reactive type returned by getRecentUpdates is defined elsewhere. retryWhen has different signatures on Observable and Single, and a growing delay through retryWhen is noticeably more code. Re-subscribing from the error handler keeps the retry state in a plain int next to isLoading, which is easy to reason about and to test. It also means getHeaders() and getRecentUpdates are evaluated again for every attempt, so each retry carries fresh headers rather than the ones captured for the first call. The delay uses delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io()). This overload exists on Observable, Single, Flowable and Maybe alike.

The scheduler argument matters. The two-argument delaySubscription runs its timer on the computation scheduler, and the upstream subscription would then happen there. The network call would move off io even though subscribeOn(Schedulers.io()) follows in the chain. Passing Schedulers.io() explicitly keeps the actual request on io. For the first attempt the delay is 0, so the timer fires at once on io and behaviour matches today apart from one scheduler hop. observeOn(AndroidSchedulers.mainThread()) is untouched, so success and error handlers still run on the main thread, which is where retryCount and isLoading are read and written.

I only retry IOException, which needs the java.io.IOException import; TimeUnit needs java.util.concurrent.TimeUnit. Server statuses arrive through onUpdatesSuccess as a response, so "failed" and "unauthorized" are never retried and still go to showError through handleUpdatesResponse. HTTP error codes probably surface as an exception type that is not an IOException, so they fail fast too. That is right, because repeating a 4xx does not help. One edge case is a malformed body: some converters report it as an IOException subclass, so it could cost up to two extra attempts before the same error is shown. I accept that as bounded.

The isLoading guard now covers the whole retry sequence. A second loadUpdates call during the pause before a retry returns at once, as the field's comment promises, so two retry chains cannot run side by side. Each pending attempt goes through addSubscription, so it is probably disposed with the rest of the presenter's subscriptions when the view detaches, and no retry fires into a dead view. retryCount is reset only in loadUpdates, so a fresh user-triggered load always gets the full budget.

For example, take a phone that is offline for the first attempt and online a second later. Today onUpdatesError runs with the IOException, isLoading goes false, OnApiCallEnded is called and onLoadingFailed shows the error. With the new lines shouldRetry sees an IOException with retryCount 0 below MAX_RETRIES of 2. retryCount becomes 1 and the request is re-subscribed after 1 second while progress stays visible. The second attempt succeeds, and onUpdatesSuccess clears isLoading, calls OnApiCallEnded and shows the items or the empty state. With a phone that stays offline, attempts run at once, 1 second after the first failure and 2 seconds after the second. After the third IOException retryCount is 2, shouldRetry is false, and the old error path runs with that last throwable.

A test should pin down several things. An IOException followed by a success ends in setUpdatesItems and exactly one OnApiCallEnded. Three IOExceptions end in a single onLoadingFailed with the third throwable, after exactly three requests. A non-IOException fails after one request. A "failed" status is shown without a second request. loadUpdates called during the retry pause does not start another request. Using a test scheduler for io would let the delays be advanced without waiting.

The file header says both handlers always clear the loading flag and call OnApiCallEnded. That is no longer true for a retried error, so I am rewording it to describe the retry. I am also extending the isLoading comment to say the flag covers the retries. The comment about threads moves with the chain into requestUpdates and now mentions the delay.

@@ -1,8 +1,10 @@
 /*
  * Loads recent updates through DataManager on an IO thread and reports the outcome to the
- * UpdatesView on the main thread. loadUpdates shows progress and subscribes. The success and error
- * handlers both clear the loading flag and call OnApiCallEnded. On success, the response status
- * then decides whether the view gets items, the empty state or an error message.
+ * UpdatesView on the main thread. loadUpdates shows progress and subscribes. A request that fails
+ * with an IOException is retried up to MAX_RETRIES times after a growing delay while the progress
+ * stays visible. Once the request succeeds or gives up, the loading flag is cleared and
+ * OnApiCallEnded is called. On success, the response status then decides whether the view gets
+ * items, the empty state or an error message.
  */
 package com.telmezo.Onlivery_v3.ui.updates;
 
@@ -13,15 +15,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 class UpdatesPresenter extends BasePresenter<UpdatesView> {
 
+    /** How many times a request failing with an IOException is repeated before the error shows. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Delay before the first retry; each further retry waits this long times its number. */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     /**
-     * Set while a request is in flight; further loadUpdates calls return at once until a handler
-     * resets it.
+     * Set while a request, including its retries, is in flight; further loadUpdates calls return
+     * at once until a handler resets it.
      */
     private boolean isLoading;
+
+    /** Retries already made for the current loadUpdates call. */
+    private int retryCount;
 
     @Inject
     UpdatesPresenter(DataManager dataManager) {
@@ -33,10 +47,16 @@
             return;
         }
         this.isLoading = true;
+        this.retryCount = 0;
         getMvpView().showProgress(true);
-        // The request runs on Schedulers.io() and results are delivered on the main thread, where
-        // the view methods must run.
+        requestUpdates(0);
+    }
+
+    private void requestUpdates(long delaySeconds) {
+        // The request runs on Schedulers.io(), after delaySeconds for a retry, and results are
+        // delivered on the main thread, where the view methods must run.
         addSubscription(getDataManager().getRecentUpdates(getHeaders())
+                        .delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(this::onUpdatesSuccess, this::onUpdatesError)
@@ -50,9 +70,18 @@
     }
 
     private void onUpdatesError(Throwable throwable) throws Exception {
+        if (shouldRetry(throwable)) {
+            retryCount++;
+            requestUpdates(RETRY_DELAY_SECONDS * retryCount);
+            return;
+        }
         this.isLoading = false;
         OnApiCallEnded();
         onLoadingFailed(throwable);
+    }
+
+    private boolean shouldRetry(Throwable throwable) {
+        return throwable instanceof IOException && retryCount < MAX_RETRIES;
     }
 
 
